The phone-change screen drives its send button and exit through a Handler, but every message is identified by a bare number (0, 1, 2, 5, 1001). Each place that posts one builds a Message by hand in three lines. Reading the network callbacks means checking the switch to learn what "2" or "5" does, and a slip in one of these numbers would go unnoticed.

Please make the message codes readable by name and stop repeating the Message construction. Posted codes, their timing and the screen's behaviour must stay exactly as they are now.

The screen uses a single Handler as a small state machine. In the switch, code 0 decrements countdown, shows it on the send button and schedules the next tick. Code 1 restores the button to "重新获取". Code 2 greys it out and makes it unclickable. Code 5 shows the re-login notice, broadcasts the quit action and finishes. Code 1001 fills a code extracted from an SMS body. The posting side repeats one shape every time: create a new Message, assign a literal to what, then call sendMessage or sendMessageDelayed. This happens in the onSuccess callback of submitPhoneChange, in onCodeSent, in the cause == null branch of onError, and once inside tickCountdown, where an if/else only chooses between two literal what values before a single delayed send.

The real cost is that the meaning of each number lives only in the switch. The comments were written to make up for that ("Message 5 shows the re-login notice", "Trace: 2 disables the button now"). They tie prose to literals that the compiler never checks against each other. If someone changes a case label or a posted number, nothing catches it.

I want two things, and both serve that one purpose. First, named private static final int constants for the five codes, declared next to the handler field. The switch cases and every posting site will use them. Second, a private postMessage(int what, long delayMillis) helper that builds the Message and hands it to handler.sendMessageDelayed. Every call site collapses to one line. The constants keep the exact values 0, 1, 2, 5 and 1001, so the class header comment that explains the protocol by number stays true. Code 1001 is not posted anywhere in this class, so it probably arrives from SMS handling outside this flow. Keeping its value unchanged matters for that reason.

I considered replacing the hand-built Message with Handler.sendEmptyMessage or obtainMessage. Those APIs are fine, but the file consistently uses new Message() and I prefer to keep its style. A single helper also gives one place to change later if pooling is wanted. I also considered an enum, but an enum does not fit a switch on msg.what without a mapping step, and that step would be more code, not less.

Routing the immediate sends through sendMessageDelayed with a delay of 0 is behaviour-preserving. On Android, Handler.sendMessage is itself defined as sendMessageDelayed(msg, 0), so the success path and the disable step in onCodeSent queue exactly as before. The onError branch keeps messageDelay as its delay. tickCountdown keeps messageDelay for both outcomes and keeps the countdown <= 1 comparison untouched.

Two examples show the tick path. With countdown at 2 when tickCountdown runs, the present lines set what to 0 and send it after 1000 ms. The new lines call postMessage(MSG_COUNTDOWN_TICK, messageDelay), which is what 0 after 1000 ms. When that tick is handled, countdown drops to 1 and the button reads "已发送(1)". The next tickCountdown sees countdown <= 1. The present lines post what 1 after 1000 ms; the new lines post MSG_RESET_SEND_BUTTON, also 1, after 1000 ms. In both cases the button returns to "重新获取" and turns clickable.

The success path needs care about ordering. Today onSuccess posts code 5, then clears the user, saves the new number to CityCache and makes the confirm button unclickable. The handler runs on the main looper, so the posted message is handled only after the callback returns. I keep postMessage as the first statement so that ordering is identical.

Several comments need mending so they name the constants rather than bare numbers. The note in onSuccess about "Message 5" becomes a note about MSG_CHANGE_SUCCESS. The trace comment in onCodeSent names MSG_DISABLE_SEND_BUTTON and MSG_RESET_SEND_BUTTON. The comment in tickCountdown about posting 1 names the reset constant. The comment in onError that says "message 1 restores the button" remains literally true, because the value is still 1, so I leave it alone. The Message import is still needed for handleMessage's parameter and for the helper.

Nothing visible to other classes changes. newPhoneNumber stays public and static. Other screens only start this activity by class, so they are unaffected. The new constants and helper are private. No request parameters, texts, colours or delays move.

A test, ideally a Robolectric one with a paused main looper, should pin the protocol. After onCodeSent, the send button should become unclickable immediately. After advancing the looper one second, it should read "已发送(59)". After sixty seconds in total, it should read "重新获取" and be clickable again. A format-error onError with no throwable should restore the button after one second. A successful changeMobile should finish the activity. Posting 1001 with a body containing a code should fill an empty code field and leave a non-empty one untouched.

@@ -70,6 +70,13 @@
 	private String currentPhone;
 
 	private Handler handler;
+
+	/* what codes understood by handler */
+	private static final int MSG_COUNTDOWN_TICK = 0;
+	private static final int MSG_RESET_SEND_BUTTON = 1;
+	private static final int MSG_DISABLE_SEND_BUTTON = 2;
+	private static final int MSG_CHANGE_SUCCESS = 5;
+	private static final int MSG_SMS_RECEIVED = 1001;
 
 	/**
 	 * Milliseconds between countdown ticks, and the delay before restoring the button after a
@@ -181,12 +188,10 @@
 				.enqueue(new ResponseCallback<BaseResponse>() {
 					@Override
 					public void onSuccess(BaseResponse response) {
-						Message msg = new Message();
-						// Message 5 shows the re-login notice, broadcasts the quit action and
-						// finishes. The cached user is cleared and the new number saved in
+						// MSG_CHANGE_SUCCESS shows the re-login notice, broadcasts the quit action
+						// and finishes. The cached user is cleared and the new number saved in
 						// CityCache.
-						msg.what = 5;
-						handler.sendMessage(msg);
+						postMessage(MSG_CHANGE_SUCCESS, 0);
 						ZxsqApplication.getInstance().setUser(null);
 						CityCache.saveMobile(newPhoneNumber);
 						confirmButton.setClickable(false);
@@ -222,13 +227,11 @@
 					@Override
 					public void onCodeSent(VerificationCodeBean verification) {
 						dismissLoadingDialogIfActive(ModifyNewPhoneNumberActivity.this);
-						// Trace: 2 disables the button now, then ticks every second show 59 down
-						// to 1, and at 1 tickCountdown posts 1 to restore it, about 60 seconds in
-						// all.
+						// Trace: MSG_DISABLE_SEND_BUTTON disables the button now, then ticks every
+						// second show 59 down to 1, and at 1 tickCountdown posts
+						// MSG_RESET_SEND_BUTTON to restore it, about 60 seconds in all.
 						countdown = 60;
-						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);
+						postMessage(MSG_DISABLE_SEND_BUTTON, 0);
 						tickCountdown();
 					}
 
@@ -248,9 +251,7 @@
 							} else {
 								showToastIfNotEmpty(errorMsg);
 							}
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessageDelayed(msg, messageDelay);
+							postMessage(MSG_RESET_SEND_BUTTON, messageDelay);
 						}
 					}
 				});
@@ -258,14 +259,23 @@
 
 	// 倒计时
 	protected void tickCountdown() {
+		// Posts MSG_RESET_SEND_BUTTON instead of another tick once the count reaches 1, which
+		// ends the loop.
+		if (countdown <= 1) {
+			postMessage(MSG_RESET_SEND_BUTTON, messageDelay);
+		} else {
+			postMessage(MSG_COUNTDOWN_TICK, messageDelay);
+		}
+	}
+
+	/**
+	 * Posts a message with the given what code to handler after delayMillis; a delay of 0 queues
+	 * it the same way sendMessage does.
+	 */
+	private void postMessage(int what, long delayMillis) {
 		Message msg = new Message();
-		// Posts 1 instead of another tick once the count reaches 1, which ends the loop.
-		if (countdown <= 1) {
-			msg.what = 1;
-		} else {
-			msg.what = 0;
-		}
-		handler.sendMessageDelayed(msg, messageDelay);
+		msg.what = what;
+		handler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	private void initHandler() {
@@ -273,28 +283,28 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:
+				case MSG_COUNTDOWN_TICK:
 					countdown--;
 					sendCodeButton.setText("已发送(" + countdown + ")");
 					tickCountdown();
 					break;
-				case 1:
+				case MSG_RESET_SEND_BUTTON:
 					sendCodeButton.setText("重新获取");
 					sendCodeButton.setClickable(true);
 					sendCodeButton.setTextColor(getResources().getColor(R.color.orange_light));
 					break;
-				case 2:
+				case MSG_DISABLE_SEND_BUTTON:
 					sendCodeButton.setClickable(false);
 					sendCodeButton.setTextColor(getResources().getColor(R.color.color_cccccc));
 					break;
-				case 5:
+				case MSG_CHANGE_SUCCESS:
 					showToastIfNotEmpty("为确保您的账户安全，请您重新登录");
 					AppUtils.hideKeyboard(phoneInput, ModifyNewPhoneNumberActivity.this);
 					BroadcastHelper.sendBroadcast(ModifyNewPhoneNumberActivity.this,
 							"action_notify_quit");
 					finish();
 					break;
-				case 1001:
+				case MSG_SMS_RECEIVED:
 					// A code is filled in only when one is extracted and the field is still empty,
 					// so typed input is never overwritten; the cursor is put after it.
 					String smsBody = (String) msg.obj;
